Tapping the battery test button does more work than it needs to. Each tap searches the view hierarchy again for a button it was already handed, and a quick second tap repeats the whole chooser launch on the main thread. Handling a tap should be cheap, and further taps within a second of one that opened the chooser should do nothing. Later taps must still open it.

The click handler does two kinds of avoidable work. It decides whether the tapped view is the test button by calling `findViewById` and comparing references, which walks the view tree on every tap although the view is already in `v`. Then it builds the `/battery/choose` postcard, attaches `systemResult` and navigates with request code 101, with nothing to tell a first tap from an accidental second one. Starting an activity is asynchronous, so this screen can probably still receive a tap before the chooser covers it, and that tap pays for routing, parcelling and an activity start all over again.

The view check is simple: `v?.id == R.id.battery_test_btn` reads an id the view already carries. A null `v` gives a null id, which does not match, so the nullable parameter needs no extra branch. Keeping the button in a field would also avoid the search, but it adds state for something the id answers directly.

For repeated taps I considered a boolean set on the first launch. The trouble is clearing it: if navigation does not end up opening anything, no result comes back and the button stays dead for as long as the screen lives. Passing a navigation callback to learn about that could alter how the router treats a missing route, which I would have to check first. A short time window recovers without either, so I remember the uptime of the last tap that opened the chooser and ignore taps less than 1000 ms after it. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Take taps at uptime 50000 and 50200. Today both build a postcard and navigate, so two chooser launches are requested. With the window, the first compares 50000 - 0 against 1000 and opens the chooser, while the second gets 200 and returns before any routing. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens the chooser again. An ignored tap leaves the stored time alone, so steady tapping cannot keep pushing the window forward. The cost of this approach is that a device taking longer than a second to show the chooser can still launch it twice.

The route, the `data` extra and the request code stay as they are, so the chooser receives what it gets today, and the system test flow that uses this activity as one of its steps needs no adjustment. The header comment says a tap opens the chooser, so it has to mention the ignored taps too. A test should pin down that two taps 200 ms apart start one chooser, that a tap a full second after the first starts another, and that a click from a view with a different id starts none.

@@ -2,7 +2,8 @@
  * Hosts the battery test entry screen, which forwards any incoming SystemResult to the
  * "/battery/choose" route and relays that route's outcome back to its own caller. initView reads
  * the "type" and "data" extras and sets a provisional 201 result that carries the incoming
- * SystemResult, which may be null. A button tap opens the chooser with request code 101. When that
+ * SystemResult, which may be null. A button tap opens the chooser with request code 101, and
+ * further taps within a second of it are ignored. When that
  * request returns, a 200 result replaces the provisional one with the chooser's parcelable, and
  * the activity then finishes whatever the result code was.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -23,6 +25,9 @@
 class BatteryTestActivity : BaseActivity<BasePresenter<Any>>(), View.OnClickListener {
 
     private var systemResult: SystemResult? = null
+
+    // Uptime in milliseconds of the last tap that opened the chooser, 0 before the first one.
+    private var lastOpenTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.battery_activity_battery_test
@@ -73,11 +78,28 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == findViewById<Button>(R.id.battery_test_btn)) {
-            val postcard = ARouter.getInstance().build("/battery/choose")
-            postcard.withParcelable("data", systemResult)
-            postcard.navigation(this, 101)
+        // The id is enough to recognise the button, so a tap does not search the view tree.
+        if (v?.id == R.id.battery_test_btn) {
+            openChooser()
         }
     }
 
+    private fun openChooser() {
+        // The chooser takes a moment to cover this screen. A tap in that time would repeat the
+        // whole launch, so it is dropped before any routing is done.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        val postcard = ARouter.getInstance().build("/battery/choose")
+        postcard.withParcelable("data", systemResult)
+        postcard.navigation(this, 101)
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
+
 }
